Tapping the notice link can crash the game before login. The link opens with whatever text the server sent in the href. If the server sends a bare host and path with no scheme, a protocol-relative address, or an upper-case scheme, no browser accepts the intent. If the device has no browser at all, the same happens. The exception goes uncaught inside the click handler.

Links without a usable scheme should open as web addresses. When nothing on the device can open the link, the player should get the address to use by hand, and the app should keep running.

Today the link view is shown only when `MFAppInfo.mHref` is non-empty. Its click handler calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MFAppInfo.mHref)))` and nothing else. The href passes through unchanged: no trimming, no scheme check, and no handling of the case where no activity resolves. `startActivity` throws `ActivityNotFoundException` when nothing matches. That exception is unchecked and leaves the `onClick` unhandled, so the process dies while the player is still looking at the pre-login notice.

Several ordinary href values reach that state:
- A host followed by a path, with no scheme, parses to a `Uri` whose scheme is null. The view intent then carries schemeless data that browsers do not declare, so it throws.
- A protocol-relative value starting with "//" also has no scheme.
- A value typed as "HTTP://…" keeps an upper-case scheme. Intent filter matching is case-sensitive, so the usual browser filters for lower-case "http" and "https" do not match.
- Leading or trailing whitespace from a server-side text field makes things worse.
- Even a perfect URL throws on a device or profile with no browser.

The weakness sits in this screen's own job, which is showing the server's notice and its link. In forced mode (`mForce` "1") the close button is gone and `setCancelable(false)` is set, so the link is the only thing the player can interact with. A crash there is especially bad.

I want two things, both for opening the link only.

First, the href becomes a browsable `Uri` before the intent is built:
- Trim the text.
- If it starts with "//", prefix "http:".
- If it parses with no scheme, prefix "http://".
- Run the result through `Uri.normalizeScheme()` so the scheme is lower case.

Second, the `startActivity` call is wrapped so that `ActivityNotFoundException` is caught. In that case the normalized address is put on the clipboard and shown in a long `Toast`. The player can paste it into a browser elsewhere, and the notice stays up unchanged. Closing it still dismisses, clears `needNotice` and calls `MF.autoLogin` exactly as before.

I considered checking `resolveActivity` before starting instead of catching. Resolution and start can disagree on some devices, and the catch covers both the no-browser case and odd schemes in one place, so catching is the safer shape. I also considered a string resource for the toast text. This dialog finds all its resources through `getIdentifier`, and a missing name would return 0 and throw inside the fallback itself. Showing the address as the toast text needs no new resource, and it is the useful information anyway.

Examples:
- An href of a host and path without a scheme currently produces a schemeless view intent and a crash on tap. It will open as "http://" plus that text.
- "//host/page" currently crashes the same way. It becomes "http://host/page".
- An upper-case "HTTPS://…" href currently fails to match browser filters. After normalization it opens in the browser.
- On a device with no browser, the tap now copies the address and shows it instead of killing the app.

Edge cases:
- `TextUtils.isEmpty(MFAppInfo.mHref)` already guards the listener, so the new helpers never see null or empty input.
- A whitespace-only href still shows the link. Trimmed, it becomes "http://" with an empty host. At worst that now falls into the catch instead of crashing.
- `getSystemService` for the clipboard is checked for null before use, so the fallback itself cannot throw there.
- Values that already carry a scheme, such as "market:" or custom app schemes, are left alone apart from lower-casing the scheme.

Nothing outside this class changes. `MF` still constructs the dialog with an activity, and the public constructor, `onCreate` flow, forced-mode behaviour and close path are untouched. The header comment describes the link behaviour, so it needs updating to mention the scheme fallback and the clipboard fallback. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down several things:
- Scheme-less and "//" hrefs launch a view intent with an "http" scheme.
- An upper-case scheme arrives lower-cased.
- When no activity handles the intent, the tap leaves the dialog showing, puts the address on the clipboard and does not throw.
- The existing expectation that the notice shows as this dialog type stays as it is.

@@ -1,6 +1,8 @@
 /*
  * The server's notice, shown before login (MF.autoLogin shows it while MFAppInfo.needNotice is set
- * and there is a notice). A link in MFAppInfo.mHref opens in the browser when tapped. With
+ * and there is a notice). A link in MFAppInfo.mHref opens in the browser when tapped; a link
+ * without a scheme opens as http, and when no app can open it the address is copied to the
+ * clipboard and shown instead, so the notice stays up. With
  * MFAppInfo.mForce "1" the notice cannot be closed; otherwise closing it clears needNotice and
  * login goes on.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvafen.mfsdk.base.MF;
 import com.dorvafen.mfsdk.base.MFAppInfo;
@@ -45,7 +52,7 @@
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MFAppInfo.mHref)));
+                    openLink(MFAppInfo.mHref);
                 }
             });
         }
@@ -64,4 +71,30 @@
             });
         }
     }
+
+    private void openLink(String href) {
+        Uri uri = toBrowsableUri(href);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; hand it to the clipboard so the player can still open it.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice link", uri.toString()));
+            }
+            Toast.makeText(activity, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri toBrowsableUri(String href) {
+        String trimmed = href.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
